The check-in dialog loses a half-written note too easily. The close button, the back key and a tap beside the dialog all shut it at once, and whatever was typed is gone without a word. Please have the dialog ask the user first, in Chinese like the app's other questions, whenever a note has been typed. Declining should leave the dialog and its text as they were. With no note, or only blanks, it should close at once as today. Confirming the check-in, or the calling code dismissing the dialog, must never ask. Other dialogs keep closing as they do now.

The check-in input is the one dialog here where the user produces something. It has a text field, a counter such as "5/100" that follows the typing, and a confirm button that hands the text to `onConfirm`. The close button next to it calls `dialog.dismiss()` directly, so the text in `inputET` goes away with the window, and nothing in that handler looks at the text first.

The button is the less likely accident. `show` builds a plain `Dialog(context)`, and the platform makes such a dialog cancelable by default, so the back key and a tap outside the window close it too. With the keyboard up, one back press too many or a thumb landing just beside the window is easy to do. All three ways out have the same effect on the note, so a remedy that covers only the button would miss the cases that matter most.

Take a user who types "跑了五公里", five characters, so the counter reads "5/100". Under the present lines a tap on close runs `dialog.dismiss()`, `onConfirm` is never called, and the five characters are lost. A back press ends the same way through the framework's own `cancel()`. Under the new lines both routes find that the text is not blank and open a question naming the habit, while the input dialog stays underneath with the text still in its field.

The simplest alternative is to make the dialog non-cancelable, which stops stray taps. It also takes the back key away from someone who opened the dialog by mistake and typed nothing, and it leaves the close button as destructive as before. I want to protect a note that exists, not make leaving harder in general.

Another option is to remember the draft and put it back the next time the habit is tapped. That is kinder in some ways, but it needs state that outlives the dialog, a reliable key for the habit and a rule for when a draft goes stale. A note from yesterday appearing in today's check-in would be a new fault of its own. Asking needs none of this, and `showConfirm` already provides a title, a tip and a callback, so no new layout is required either.

For catching every way out, the right hook is `cancel()`. The framework routes both back and an outside tap through it on a cancelable dialog. `setOnCancelListener` does not help, because it reports a cancel that is already happening and cannot hold it back. I therefore use a small private subclass, `AskingDialog`, which overrides `cancel()` and has a `close()` method for buttons. Both go through one private helper, so the rule exists once.

`dismiss()` has to stay unconditional. The confirm button calls it before `onConfirm`, and the dialog is returned so that calling code can dismiss it. If the question hung on `dismiss()`, a successful check-in would ask whether to throw the note away, which would be absurd. Keeping the question on `cancel()` and `close()` separates the user leaving from the program closing the window.

I keep `close()` distinct from `cancel()` on purpose. Today the close button dismisses without cancelling, so a cancel listener set on the returned dialog does not fire for it. When the note is given up through the button, the step that runs is still `dismiss()`, and for back or an outside tap it is still `super.cancel()`. Such a listener hears the same kind of event as before, only later, once the user has agreed, and nothing at all if the user declines.

The hook `askBeforeClosing` receives the closing step as a function. For the check-in input it tests `b.inputET.text.isNullOrBlank()`. If that is true it runs the step and returns null; otherwise it returns the dialog that `showConfirm` opens, with the step as that dialog's `onConfirm`. The file's header says that buttons which act dismiss their dialog before running the callback, so the question is gone by the time the input dialog closes beneath it.

Blank text deserves a deliberate choice. If the user enters two spaces, the counter reads "2/100", yet nothing there is worth a question, so `isNullOrBlank()` returns true and the dialog closes at once, just as it does now. The confirm path is a separate matter: it still passes the note untrimmed, possibly empty, so those two spaces reach `onConfirm` if the user confirms them.

Two windows bring two timing cases. A quick second tap on close may be delivered before the question covers the dialog, so the helper returns early while a question is showing, and there is never more than one. The other case is calling code dismissing the input dialog while the question is open. Without care the question would be left hanging over the screen, asking about a note that no longer exists, so `dismiss()` takes the open question down first and forgets it.

The other dialogs pass through `show` as well and so become `AskingDialog` instances, but their hook stays null. In that case `cancel()` leads straight to `super.cancel()` and they close as before. This matters for the question itself too: back or a tap outside on it closes only the question and keeps the note, which is the safe reading of an unclear gesture. I spell that out in the comment on `showConfirm`, since the input dialog now relies on it.

No public signature changes. The caller that opens the input passes the habit, the count and a trailing lambda, and that call compiles as it stands and still gets a `Dialog` back. Only the type inside `show` becomes narrower, so that the setup lambdas can reach `close()` and the hook. The question's texts are Chinese and put the habit's name in corner brackets, the way the existing delete question does.

A test should type a note and call `cancel()` on the returned dialog, then check that it is still showing with its text unchanged and that `onConfirm` has not run. It should repeat this through the close button, and then confirm the question and see both windows closed. Further cases worth pinning down are an empty and a blank note closing at once, the confirm button delivering the exact text without a question, a second `cancel()` opening no second question, and an outside `dismiss()` removing an open one.

@@ -4,6 +4,9 @@
  * fills the views and sets click-listener variables, the pending bindings run and the dialog
  * opens. The dialog is returned so the caller can dismiss it. Buttons that act always dismiss the
  * dialog before running the caller's callback.
+ *
+ * The check-in input is the only dialog that holds something the user typed, so it alone asks
+ * before the user closes it with a note in it. Dismissing a dialog from code never asks.
  */
 package com.pellaria.habitcheckin.ui
 
@@ -35,11 +38,14 @@
     /**
      * B must be the binding class of layout; a mismatch surfaces as a ClassCastException where
      * setup uses the binding.
-     */
-    private fun <B : ViewDataBinding> show(context: Context, layout: Int, setup: (B, Dialog) -> Unit): Dialog {
+     *
+     * setup may give the dialog a question to ask before the user closes it; without one the
+     * dialog closes at once.
+     */
+    private fun <B : ViewDataBinding> show(context: Context, layout: Int, setup: (B, AskingDialog) -> Unit): Dialog {
         // Inflated without a parent; setContentView attaches the view to the dialog.
         val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(context), layout, null, false)
-        val dialog = Dialog(context)
+        val dialog = AskingDialog(context)
         // Android requires window features to be requested before content is set, so this call
         // must come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,6 +61,54 @@
     }
 
     /**
+     * A dialog that can ask before the user closes it. Android sends the back key and a tap outside
+     * to cancel, and a close button can call close; both ask first when askBeforeClosing is set.
+     * dismiss never asks, so a confirm button or the caller still closes the dialog at once.
+     */
+    private class AskingDialog(context: Context) : Dialog(context) {
+
+        /**
+         * Is handed the step that closes this dialog. It either runs the step itself and returns
+         * null, or opens a question that runs the step once confirmed and returns that question.
+         * While this is null the dialog closes without asking.
+         */
+        var askBeforeClosing: ((closeNow: () -> Unit) -> Dialog?)? = null
+
+        /** The question last opened over this dialog, or null when there is none. */
+        private var question: Dialog? = null
+
+        /** For close buttons: asks like cancel does, but does not count as a cancel. */
+        fun close() {
+            askThen { dismiss() }
+        }
+
+        override fun cancel() {
+            // A cancel listener is only told by super.cancel, so it hears nothing when the user
+            // decides to stay.
+            askThen { super.cancel() }
+        }
+
+        override fun dismiss() {
+            // The caller may dismiss this dialog while the question is open; the question must not
+            // stay behind on its own.
+            question?.dismiss()
+            question = null
+            super.dismiss()
+        }
+
+        private fun askThen(closeNow: () -> Unit) {
+            // A quick second tap can arrive before the question covers this dialog.
+            if (question?.isShowing == true) return
+            val ask = askBeforeClosing
+            if (ask == null) {
+                closeNow()
+            } else {
+                question = ask(closeNow)
+            }
+        }
+    }
+
+    /**
      * The current time in 24-hour hours and minutes, such as 14:05; a new formatter is made on
      * each call.
      */
@@ -73,7 +127,13 @@
         else -> R.drawable.lib_habit_checkin_icon_habit_image_default
     }
 
-    /** Asks for a note to the check-in; confirm hands it on. */
+    /**
+     * Asks for a note to the check-in; confirm hands it on.
+     *
+     * Once a note is typed, the close button, the back key and a tap outside first ask whether to
+     * give it up. Declining leaves this dialog open with the note untouched. An empty or blank note
+     * is not worth a question, so the dialog then closes at once.
+     */
     fun showCheckInInput(context: Context, habit: Habit, doneToday: Int, onConfirm: (String) -> Unit): Dialog =
         show<LibHabitCheckinDialogHabitCheckInInputContentBinding>(context, R.layout.lib_habit_checkin_dialog_habit_check_in_input_content) { b, dialog ->
             b.iv.setImageResource(iconOf(habit))
@@ -92,7 +152,22 @@
                     b.inputLengthTV.text = "${s?.length ?: 0}/100"
                 }
             })
-            b.onClickClose = android.view.View.OnClickListener { dialog.dismiss() }
+            dialog.askBeforeClosing = { closeNow ->
+                // Read when the user wants to leave, so it is the text as it stands at that moment.
+                if (b.inputET.text.isNullOrBlank()) {
+                    closeNow()
+                    null
+                } else {
+                    showConfirm(
+                        context,
+                        "放弃打卡",
+                        "「${habit.name}」的打卡内容尚未提交，确定放弃吗？",
+                        closeNow
+                    )
+                }
+            }
+            b.onClickClose = android.view.View.OnClickListener { dialog.close() }
+            // Confirming uses dismiss, which never asks: the note is handed on, not lost.
             b.onClickConfirm = android.view.View.OnClickListener {
                 dialog.dismiss()
                 // The note is passed untrimmed and may be an empty string.
@@ -114,7 +189,11 @@
             b.onClickClose = android.view.View.OnClickListener { dialog.dismiss() }
         }
 
-    /** A question with cancel and confirm. */
+    /**
+     * A question with cancel and confirm. Only the confirm button runs onConfirm; cancel, the back
+     * key and a tap outside just close the question. The check-in input relies on this to keep a
+     * note unless the user clearly gives it up.
+     */
     fun showConfirm(context: Context, title: String, tip: String, onConfirm: () -> Unit): Dialog =
         show<LibHabitCheckinDialogCommonTwoButtonBinding>(context, R.layout.lib_habit_checkin_dialog_common_two_button) { b, dialog ->
             b.titleTextTV.text = title
